The welfare screen tests only ever use items that are still valid. Nothing checks that a coupon or free welfare the member has already used, or one that has expired, opens a detail screen that refuses a second use. A regression that leaves "立即使用" clickable on such items, or drops the used stamp from their detail screen, would pass every test today. Both tabs need coverage: open the used and the expired record from the list and confirm they cannot be used. A used item should also still show its used stamp.

Today each list test opens exactly one detail screen. The coupon test clicks position 1, which is 3001, and the welfare test clicks position 2, which is 4002. Both are valid, and both are driven through `use`, which confirms the dialog and then checks the stamp, the disabled button and the toast. The direct-open test does the same for 3002. The other two records in each list, 3003/4003 (used) and 3004/4004 (expired), are checked only through the list row's drawable in `couponStates` and `welfareStates`. Their detail screens are never opened. That is the gap. The detail screen is where the member actually presses "立即使用", so it is the screen that has to refuse a second use.

I want one new test per tab. Each opens the used record, asserts that it cannot be used, goes back to the list, opens the expired record and asserts the same. The shape is already there. `open` takes the next started activity, pauses and stops the list, builds the detail and waits for its title. Coming back is `detail.finish()` followed by `mController.restart().resume()`, which currently sits inline in `useReturnAndDelete`. The new tests need that same return step between the two detail screens, so I'm pulling it into a small `back(detail)` helper. `useReturnAndDelete` will call it too, and its comment about the reload that the following wait relies on stays where it is.

For clicking, I'll follow the file's own rule that helpers take record positions and add the header count. So the used record is clicked at `2 + list.getHeaderViewsCount()` and the expired one at `3 + list.getHeaderViewsCount()`, the same way the long-press already computes its position. The existing tests click literal 1 and 2, which only works if there is exactly one header. Writing the offset out keeps the new clicks correct even if the header count changes. Taking 3003 as an example: with one header the click lands on adapter position 3, and `getNextStartedActivity` yields the intent for that coupon's detail.

The assertion goes into one helper, `assertCannotUse(detail, useNowId, statusId, used)`. It always asserts that the use-now view is not clickable. When `used` is true, it also asserts that the status image is visible and was created from `my_welfare_welfare_details_use`. That is the same drawable `use` checks right after a successful use, so an item already used on the server should look exactly like one just used. For an expired item I check only the button. The file never names an expired stamp for the detail screen, and I won't guess a drawable for it.

I deliberately do not call `performClick` on the disabled button. `View.performClick` invokes the listener whether or not the view is clickable, so clicking and expecting no dialog would test Robolectric's click dispatch rather than the screen. `isClickable()` is what the existing `use` helper and the last-day coupon test already rely on, so asserting it keeps the checks consistent.

Between the two detail screens I wait again for `rows(list) == 4` after `back`. Resuming the list may trigger a reload. Clicking while the adapter is mid-reload could hit the wrong record or none at all, and waiting on the row count is the same guard each list test already uses before its first click. I don't assert titles on these detail screens. `open` already waits for the title to be non-empty, and the test is about whether use is refused, not about copy.

For the welfare tab the new test first clicks `privilege_welfare_tv_two`, exactly as the existing welfare test does, so that `list(R.id.my_free_welfare_pull_listview)` finds the attached fragment. The `@Before` method already clears both `hasUsedSuccess` flags, so these tests start from the same four records: valid, valid, used, expired.

What the new tests pin down: for coupons, 3003's detail has a disabled use-now and a visible used stamp, and 3004's detail has a disabled use-now. The welfare tab gets the same for 4003 and 4004. Under the current suite a detail screen that left use-now clickable for 3003 passes. Under the new suite it fails at the first `assertFalse`. The refactor of `useReturnAndDelete` changes nothing it does: it still finishes the detail, restarts and resumes the controller, then waits for the reloaded states.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void usedAndExpiredCouponsCannotBeUsed() {
+        ListView list = list(R.id.my_member_privilege_pull_listview);
+        waitFor(() -> rows(list) == 4);
+        // Record 2 is 3003, already used.
+        list.performItemClick(null, 2 + list.getHeaderViewsCount(), 0);
+        PrivalegeCouponDetailActivity used = open(PrivalegeCouponDetailActivity.class, R.id.privilege_coupon_detail_tv_title);
+        assertCannotUse(used, R.id.privilege_coupon_detail_tv_use_now, R.id.privilege_coupon_detail_iv_status, true);
+        back(used);
+        waitFor(() -> rows(list) == 4);
+        // Record 3 is 3004, expired.
+        list.performItemClick(null, 3 + list.getHeaderViewsCount(), 0);
+        PrivalegeCouponDetailActivity expired = open(PrivalegeCouponDetailActivity.class, R.id.privilege_coupon_detail_tv_title);
+        assertCannotUse(expired, R.id.privilege_coupon_detail_tv_use_now, R.id.privilege_coupon_detail_iv_status, false);
+    }
+
+    @Test
     public void freeWelfareShowsItsStateAndCanBeUsedAndDeleted() {
         mController.get().findViewById(R.id.privilege_welfare_tv_two).performClick();
         ListView list = list(R.id.my_free_welfare_pull_listview);
@@ -116,6 +132,23 @@
                 list, PrivalegeWelfareActivityTest::welfareStates, Arrays.asList("valid", "used", "used"));
     }
 
+    @Test
+    public void usedAndExpiredWelfareCannotBeUsed() {
+        mController.get().findViewById(R.id.privilege_welfare_tv_two).performClick();
+        ListView list = list(R.id.my_free_welfare_pull_listview);
+        waitFor(() -> rows(list) == 4);
+        // Record 2 is 4003, already used.
+        list.performItemClick(null, 2 + list.getHeaderViewsCount(), 0);
+        WelfareDetailActivity used = open(WelfareDetailActivity.class, R.id.welfare_detail_tv_title);
+        assertCannotUse(used, R.id.welfare_detail_tv_use_now, R.id.welfare_detail_iv_status, true);
+        back(used);
+        waitFor(() -> rows(list) == 4);
+        // Record 3 is 4004, expired.
+        list.performItemClick(null, 3 + list.getHeaderViewsCount(), 0);
+        WelfareDetailActivity expired = open(WelfareDetailActivity.class, R.id.welfare_detail_tv_title);
+        assertCannotUse(expired, R.id.welfare_detail_tv_use_now, R.id.welfare_detail_iv_status, false);
+    }
+
     private ListView list(int id) {
         // Idling lets the tab's fragment and its list attach before the view is found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,9 +218,8 @@
     private void useReturnAndDelete(Activity detail, int useNowId, int statusId, ListView list,
             Function<ListView, List<String>> states, List<String> afterDelete) {
         use(detail, useNowId, statusId);
-        detail.finish();
         // Returning to the list makes it reload, which the wait below relies on.
-        mController.restart().resume();
+        back(detail);
         // Waits until the reloaded list still has 4 rows and the first three show the states
         // expected after use.
         waitFor(() -> rows(list) == 4 && states.apply(list).subList(0, 3).equals(afterDelete));
@@ -201,6 +233,22 @@
         assertEquals(afterDelete, states.apply(list));
     }
 
+    /** 关闭详情页, 列表页回到前台 */
+    private void back(Activity detail) {
+        detail.finish();
+        mController.restart().resume();
+    }
+
+    /** 已使用或已过期的详情页: 按钮不可点; 已使用的还盖着已使用的章 */
+    private static void assertCannotUse(Activity detail, int useNowId, int statusId, boolean used) {
+        assertFalse(detail.findViewById(useNowId).isClickable());
+        if (used) {
+            ImageView status = detail.findViewById(statusId);
+            assertEquals(View.VISIBLE, status.getVisibility());
+            assertEquals(R.drawable.my_welfare_welfare_details_use, shadowOf(status.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
